The hourly job limit tracker quietly turns a negative money or experience amount into zero when it is added to a player's hourly usage. A reward that comes out negative because of a bad job setting or a sign error upstream is therefore lost without any sign of the bug. The usage record can also be built with negative totals by any code. Wanted: adding a negative amount fails at once with a clear message that names the player, the hour key, which amount was wrong and its value, and the stored usage is left untouched. A usage record should never hold a negative total. Loading saved data must stay as lenient as it is now.

Today `addUsage` fetches the player's record through `getCurrentUsage` and then writes a replacement whose totals are `safeAdd(usage.moneyCents(), Math.max(0L, moneyCents))` and the same for experience. The comment above that line says it plainly: negative amounts count as zero, so usage never decreases. The rule that usage only grows is sound. The way it is enforced is not. A negative amount can only reach this method through a bug: a job whose reward is configured wrong, a subtraction done backwards, or a multiplier with the wrong sign. The clamp hides every one of those, and the caller gets no signal at all.

The `Usage` record has the same gap one level down. It is a public record with no checks, so anything can construct `new Usage(key, -1, 0)`. The class keeps the non-negative invariant only by being careful at its three construction sites: the clamp in `load`, the clamp in `addUsage`, and the zeroed record in `getCurrentUsage`. Nothing at the type itself guards it. `JobCommand` reads a `Usage` to show it, and `JobManager` reads one to compare against limits. Both probably assume the totals are never negative.

I want `addUsage` to reject a negative `moneyCents` or `experience` with an `IllegalArgumentException`. The message should say which quantity it was ("money cents" or "experience"), the rejected value, the player UUID and the hour key. Those four facts are what someone reading a server log needs to tie the failure to a specific reward payout. I put this in a small private helper, `requireNonNegative`, and call it twice, so the two messages keep the same wording.

The order of the checks matters. `getCurrentUsage` has a side effect: when the stored key differs from the one passed in, it replaces the record with a zeroed one and calls `setDirty()`. If I validated after fetching, a rejected call under a new hour key would still reset the player's record and mark the data dirty, even though nothing was added. So both checks run first, before `getCurrentUsage` is called. A rejected call then leaves the map and the dirty flag exactly as they were.

Take a player whose stored usage is (100, 900, 0), that is hour key 100, 900 cents and no experience. Today `addUsage(player, 100, -50, 10)` stores (100, 900, 10) and marks the data dirty; the -50 simply vanishes. With the change, the same call throws "Cannot add negative money cents (-50) to the hourly job limit usage of player <uuid> for hour key 100", and the stored record stays (100, 900, 0).

Now suppose the stored usage is (99, 900, 0) and the call is `addUsage(player, 100, 200, -1)`. Today the record resets to (100, 0, 0) and ends as (100, 200, 0). After the change the call throws on the experience check, and the record is still (99, 900, 0). The 200 cents are not booked either. That is deliberate: a payout with one corrupt half should not be half-recorded. Non-negative calls behave exactly as before. For example, 900 cents plus 200 under the same key still gives 1100, and the comment keeps that example with the obsolete clamping sentence dropped.

For the record I add a compact constructor that throws `IllegalArgumentException` when `moneyCents` or `experience` is negative. The message names the field, the value and the hour key. There is no player in the message because the record does not know who it belongs to. Once that holds, `new Usage(5, -1, 0)` fails with "Hourly job usage money cents must not be negative, got -1 for hour key 5" instead of producing a record that every reader has to distrust. I leave `hourKey` unchecked. It is an opaque key handed in by callers, and `load` keeps it exactly as stored, so a negative key is not invalid as far as this class can tell.

That constructor check must not break loading. In `load`, the totals are already passed through `Math.max(0L, ...)` before `new Usage(...)` is built, so a negative value on disk is clamped before the constructor sees it. I deliberately keep that leniency. Throwing while reading saved data would discard the whole usage map, or keep the world from loading, because of one damaged entry. That is far worse than forgetting a meaningless negative total. I extend the comment there to say why loading stays forgiving and that this also keeps stored values from tripping the new record checks. The stored format itself is untouched: the same tags, the same types, the same list.

The other two writers of `Usage` are safe as well. `getCurrentUsage` builds `new Usage(currentHourKey, 0L, 0L)`, which passes. `addUsage` now builds its record from an existing non-negative total plus a validated non-negative amount, and `safeAdd` saturates at `Long.MAX_VALUE`, so that sum never wraps below zero. I update the `safeAdd` javadoc to state that both operands are non-negative here and why. Its overflow test, `Long.MAX_VALUE - current < add`, is only a complete guard under that assumption. I do not add a runtime check inside `safeAdd`, since both of its callers are already guarded.

I considered keeping the clamp and only reporting the bad value. Reporting would mean adding a logger this class does not have, and the call would still succeed while hiding a broken reward calculation. An exception makes the bug show up where it happens. I also considered moving validation into `getCurrentUsage`, but that method only takes a player and a key, and any key is legitimate there.

Callers need a look. `JobManager` calls `addUsage(playerId, currentHourKey, moneyCents, experience)` after reading the current usage. It probably passes amounts derived from configured job rewards and possibly reduced to fit the remaining hourly allowance. It still has to be checked that this arithmetic cannot produce a negative number on its own, for example when a player is already past the limit and the remaining allowance is computed as limit minus used. If it can, that caller should clamp or skip explicitly, because from now on it would get an exception. `JobCommand` only reads `Usage`, so it is unaffected.

The class header also has to reflect the new contract: `addUsage` rejects negative amounts with a descriptive `IllegalArgumentException`, and a `Usage` can never hold a negative total. The header sentence about totals only growing within one key stays true and stays as it is.

Tests should pin down several things. A negative `moneyCents` and a negative `experience` each throw, and the message contains the player UUID, the hour key, the quantity name and the value. A rejected call under a different hour key leaves the old record and its key in place and does not reset it. Zero and positive amounts still accumulate, including saturation at `Long.MAX_VALUE`. Constructing `Usage` with a negative total throws, while a negative hour key is accepted. Loading a tag with negative `MoneyCents` or `Experience` still yields a record with zero for those totals instead of failing.

@@ -2,8 +2,10 @@
  * Tracks how much money and experience each player has earned under the current hour key,
  * persisted as NBT in the world's saved data. Callers pass the hour key. getCurrentUsage starts a
  * fresh zeroed record whenever the stored key differs, and addUsage adds to that record with
- * saturating arithmetic, so totals only grow within one key. Records are immutable and are
- * replaced in the map on each change, and every write marks the data dirty.
+ * saturating arithmetic, so totals only grow within one key. addUsage rejects negative amounts
+ * with an IllegalArgumentException naming the player, the hour key and the offending value, and a
+ * Usage can never hold a negative total. Records are immutable and are replaced in the map on each
+ * change, and every write marks the data dirty.
  */
 package de.garritix.cityguard.jobs;
 
@@ -53,8 +55,9 @@
 
             if (playerTag.hasUUID(TAG_PLAYER_UUID)) {
                 UUID playerId = playerTag.getUUID(TAG_PLAYER_UUID);
-                // The hour key is kept as stored, while negative totals load as zero. A missing
-                // tag reads as 0, and a repeated UUID keeps the later entry.
+                // The hour key is kept as stored, while negative totals load as zero rather than
+                // failing, so a damaged entry cannot abort loading or trip the Usage checks. A
+                // missing tag reads as 0, and a repeated UUID keeps the later entry.
                 long hourKey = playerTag.getLong(TAG_HOUR_KEY);
                 long moneyCents = Math.max(0L, playerTag.getLong(TAG_MONEY_CENTS));
                 long experience = Math.max(0L, playerTag.getLong(TAG_EXPERIENCE));
@@ -100,23 +103,42 @@
         return usage;
     }
 
+    /**
+     * Adds earned money and experience to the player's record for the given hour key.
+     *
+     * @throws IllegalArgumentException if moneyCents or experience is negative; the message names
+     *         the player, the hour key and the rejected value, and the stored usage is left as it was
+     */
     public void addUsage(UUID playerId, long currentHourKey, long moneyCents, long experience) {
+        // Validate before fetching, so a rejected call cannot reset the record for a new hour key
+        requireNonNegative("money cents", moneyCents, playerId, currentHourKey);
+        requireNonNegative("experience", experience, playerId, currentHourKey);
+
         Usage usage = getCurrentUsage(playerId, currentHourKey);
 
-        // Negative amounts count as zero, so usage never decreases. For example, 900 cents so far
-        // plus 200 gives 1100 under the same key.
+        // Usage never decreases. For example, 900 cents so far plus 200 gives 1100 under the same
+        // key.
         usageByPlayer.put(playerId, new Usage(
                 currentHourKey,
-                safeAdd(usage.moneyCents(), Math.max(0L, moneyCents)),
-                safeAdd(usage.experience(), Math.max(0L, experience))
+                safeAdd(usage.moneyCents(), moneyCents),
+                safeAdd(usage.experience(), experience)
         ));
 
         setDirty();
     }
 
+    private static void requireNonNegative(String what, long value, UUID playerId, long hourKey) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Cannot add negative " + what + " (" + value
+                    + ") to the hourly job limit usage of player " + playerId
+                    + " for hour key " + hourKey);
+        }
+    }
+
     /**
      * Saturates instead of wrapping: safeAdd(Long.MAX_VALUE - 5, 10) returns Long.MAX_VALUE rather
-     * than a negative total.
+     * than a negative total. Both operands are non-negative here, since Usage totals cannot be
+     * negative and addUsage rejects negative amounts before calling it.
      */
     private static long safeAdd(long current, long add) {
         if (Long.MAX_VALUE - current < add) {
@@ -127,5 +149,20 @@
     }
 
     public record Usage(long hourKey, long moneyCents, long experience) {
+        /**
+         * Totals are never negative; load clamps stored values and addUsage rejects negative
+         * amounts before they reach a record.
+         */
+        public Usage {
+            if (moneyCents < 0L) {
+                throw new IllegalArgumentException("Hourly job usage money cents must not be negative, got "
+                        + moneyCents + " for hour key " + hourKey);
+            }
+
+            if (experience < 0L) {
+                throw new IllegalArgumentException("Hourly job usage experience must not be negative, got "
+                        + experience + " for hour key " + hourKey);
+            }
+        }
     }
 }
